The contact search is awkward to use. It compares case-sensitively, so typing "mi" finds "li ming" but typing "Mi" finds nothing. It matches the fixed entries (new friends, groups, chat rooms, robots) by their internal usernames rather than the names their rows show, so a query like "item" brings them all up. A query with stray spaces behaves oddly too.

Search should match the name each row actually shows, at the start of the name or of any word in it, ignoring case and surrounding spaces. While a search is applied, the matched part of each result should be visibly marked so users can see why a row matched.

Today the filter's performFiltering takes the constraint as it is and scans originalUsers, which is the adapter's allUsers snapshot. A user is kept when username.startsWith(pattern) is true, or when any piece of username.split(" ") starts with the pattern. Both checks are case-sensitive and both read getUsername(). getView, on the other hand, shows getNick() for the four fixed usernames item_new_friends, item_groups, item_chatroom and item_robots, and shows the username for everyone else. So the search and the rows disagree about what a contact is called.

Two examples show the problem. The query "item" keeps every fixed entry, although none of their rows shows that text. The query "Mi" against "li ming" finds nothing, because 'M' and 'm' differ, while "mi" finds it through the word "ming". A query of a single space only keeps names that start with a space, because split never yields a word that begins with one. None of this is what a person typing into a search box expects.

The cure is one notion of "the name a row shows", used by both the search and getView. I am adding a static getDisplayName(ChatUser). It returns the nick for a fixed entry and the username otherwise. The four usernames move into a FIXED_ENTRIES array with an isFixedEntry check. getView then sets the nick text once from getDisplayName instead of running four near-identical branches. Only the unread-badge branch for item_new_friends remains, and it behaves as before. For a regular contact the text is the same username as before, and for a fixed entry it is the same nick.

Matching moves into a static findMatch(name, query). It returns the index where the query starts, or -1. It walks the name and tests only positions that are word starts: index 0, or right after a ' ' character. At each such position it uses String.regionMatches with ignoreCase set to true. I pick regionMatches over lowercasing both strings because lowercasing can change a string's length in some locales. The index has to stay valid in the original string, since getView uses it to place the mark. regionMatches compares character by character, so the index always lines up with the displayed name. The loop bound i + length <= name.length() also means the matched range always fits inside the name.

With word starts defined as "position 0 or after a space", the old behaviour is a subset of the new one. A match at 0 is the old whole-name startsWith. A match after a space is the old word check, including names with double spaces, where split produced an empty word that never matched anything. The one widening is a query that itself contains spaces. Before, it could only match at the start of the whole name. Now "li ming" also matches "zhang li ming" at index 6. I think that is the better reading of a search.

The query is normalised by a small normalizeQuery helper. It returns the trimmed text, or null when the constraint is null, empty or only whitespace. performFiltering treats null like the old empty check and returns adapter.allUsers with its size, as before. So a query of spaces now restores the full list instead of filtering on the space. Any other query is the trimmed text, passed to findMatch against getDisplayName(user) for each user in originalUsers. Each user is still added at most once, because findMatch is a single yes/no per user. The old break in the word loop is no longer needed.

To mark the match, getView needs to know which query the shown rows came from. I add an activeQuery field. publishResults sets it from the same normalised constraint before copying results.values into users. Filter hands publishResults the same constraint it gave performFiltering, so the mark and the filtering agree. Both the notifyDataSetChanged path and the notifyDataSetInvalidated path for zero results run after the field is set, so they need no change.

In getView, when findMatch(displayName, activeQuery) is non-negative, the name is wrapped in a SpannableString. A StyleSpan(Typeface.BOLD) then covers matchStart to matchStart + activeQuery.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise the plain name is set. Bold keeps the mark free of colour resources the layout might not have. Because setText runs on every call, a recycled view never carries a stale span. When activeQuery is null, findMatch returns -1 at once through its TextUtils.isEmpty guard, so the unfiltered list renders exactly as it did. A fixed entry whose nick is null goes through the same guard and simply gets setText(null), which is what the old nick branches already did.

One more place needs care: notifyDataSetChanged. Outside filtering, the overridden method copies users into allUsers, on the assumption that the caller has just put a full contact list in place. In that case no search applies to the rows any more. If activeQuery stayed set, matching names in the fresh full list would still be bolded. So when filtering is false I clear activeQuery before calling super.notifyDataSetChanged(), so the redraw it triggers already sees no query. The filtering flag that publishResults raises around its own call keeps that path untouched during a search. That is what keeps the highlight alive for filtered rows.

Running the earlier examples through the new code: "Mi" against "li ming" gives findMatch index 3. The user is kept, and the row shows "li ming" with "mi" in bold. "item" against a fixed entry now compares with its nick and is not kept, unless the nick itself starts a word with "item". Against "li ming" the query "ng" still gives -1, because index 5 is not a word start. A query of "  " gives null from normalizeQuery, so results.values is allUsers and activeQuery is null, and no bold appears anywhere.

Other alternatives were closer at hand. One was to add toLowerCase calls to the existing startsWith and split logic. That fixes case but leaves the mismatch with the shown names, and it cannot report a reliable index for the mark. Another was to keep the string compares in getView and only change the filter. Then the rule about what a fixed entry is called would live in two places. Pulling both into getDisplayName keeps a single answer. The three helpers are static so MyFilter, a static nested class, can call them without going through the adapter.

The class header comment gains a sentence on how matching and marking work. The matching comment inside the loop is rewritten for the new rule. The comment over the old getView branches is replaced by one that describes the single display-name path. The getSections, getPositionForSection and getView header logic are not involved.

A test should pin down findMatch on its own. Cases: "li ming" with "Mi" gives 3, with "LI" gives 0, with "ng" gives -1. A null or empty name or query gives -1. A query longer than the name gives -1. normalizeQuery should give null for null, "" and "   ", and "mi" for " mi ". At the filter level, a list with a fixed entry whose nick is "Groups" and a contact "li ming" should give only "li ming" for "item", and only the fixed entry for "gro". A blank query should give the full list back.

@@ -2,14 +2,20 @@
  * Backs a contact list that has an alphabet index bar. The rows come from the ChatUser list passed
  * in, which the ArrayAdapter superclass also holds, so any change to users changes the rows shown.
  * allUsers keeps a copy of every contact: notifyDataSetChanged refreshes it, and the filter
- * searches it and writes its matches back into users. getSections groups consecutive rows by
+ * searches it and writes its matches back into users. The search compares the name a row shows,
+ * ignoring case, at the start of that name or of any word in it, and while a search is applied
+ * getView sets the matched part of each name in bold. getSections groups consecutive rows by
  * header and fills the two position maps, so it has to run before getPositionForSection or
  * getSectionForPosition. getView shows a group label only on the first row of each header run.
  */
 package com.dratetia.yaojs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -46,6 +52,11 @@
 	 * replace the allUsers copy.
 	 */
 	boolean filtering;
+	/**
+	 * The trimmed query behind the rows shown, or null when no search applies. MyFilter sets it in
+	 * publishResults, and notifyDataSetChanged outside filtering clears it.
+	 */
+	String activeQuery;
 	private MyFilter filter;
 	//组名列表对应的第一次出现的位置
 	private SparseIntArray sectionStartPositions;
@@ -63,6 +74,62 @@
 	}
 	public ChatUser getUser(int position){
 		return (ChatUser) super.getItem(position);
+	}
+
+	/**
+	 * Usernames of the fixed entries: new friends, groups, chat rooms and robots. Their rows show
+	 * the nick rather than the username, and the search matches them by that nick.
+	 */
+	private static final String[] FIXED_ENTRIES = {"item_new_friends", "item_groups", "item_chatroom", "item_robots"};
+
+	static boolean isFixedEntry(String username) {
+		for (String entry : FIXED_ENTRIES) {
+			if (entry.equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name a row shows for user: the nick of a fixed entry, the username otherwise.
+	 */
+	static String getDisplayName(ChatUser user) {
+		String username = user.getUsername();
+		return isFixedEntry(username) ? user.getNick() : username;
+	}
+
+	/**
+	 * Returns the constraint without surrounding spaces, or null when it is null, empty or only
+	 * spaces, which all mean that no search applies.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the index in name where query starts, ignoring case, either at the start of name or
+	 * right after a space, or -1 when it starts at no such place. Example: in "li ming" the query
+	 * "Mi" is found at 3 and "LI" at 0, while "ng" is not found. The characters are compared one by
+	 * one, so the index and the query length always mark a range inside name.
+	 */
+	static int findMatch(String name, String query) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return -1;
+		}
+		int length = query.length();
+		boolean wordStart = true;
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (wordStart && name.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+			wordStart = name.charAt(i) == ' ';
+		}
+		return -1;
 	}
 	
 	@Override
@@ -163,29 +230,36 @@
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(header);
 		}
-		// Special usernames are fixed entries showing their nick, and only the new-friends entry
-		// shows the unread badge. Any other contact shows its username.
+		// Fixed entries show their nick and any other contact shows its username. While a search
+		// is applied, the part of that name the query matched is set in bold. Only the new-friends
+		// entry shows the unread badge.
+		String displayName = getDisplayName(user);
+		int matchStart = findMatch(displayName, activeQuery);
+		if (matchStart >= 0) {
+			SpannableString marked = new SpannableString(displayName);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+					matchStart + activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.nick.setText(marked);
+		} else {
+			holder.nick.setText(displayName);
+		}
 		if(username.equals("item_new_friends")) {//新朋友
-			holder.nick.setText(user.getNick());
 			if(user.getUnreadMsgCount() > 0){
 				holder.unreadBadge.setVisibility(View.VISIBLE);
 				
 			}else{
 				holder.unreadBadge.setVisibility(View.INVISIBLE);
 			}
-		}else if(username.equals("item_groups")){//群组
-			holder.nick.setText(user.getNick());
-		}else if(username.equals("item_chatroom")){//聊天室
-			holder.nick.setText(user.getNick());
-		}else if(username.equals("item_robots")){//机器人
-			holder.nick.setText(user.getNick());
-		}else{
-			holder.nick.setText(username);
 		}
 		return convertView;
 	}
 	@Override
 	public void notifyDataSetChanged() {
+		// Outside filtering, users holds a full list again, so no search applies to the rows and
+		// the bold marks are dropped before the rows are redrawn.
+		if(!filtering){
+			activeQuery = null;
+		}
 		super.notifyDataSetChanged();
 		// Outside filtering, this refreshes allUsers from users, so a later search covers the
 		// contacts as they were at the last change.
@@ -229,34 +303,27 @@
 			EMLog.d("ContactAdapter", "contacts original size: " + originalUsers.size());
 			EMLog.d("ContactAdapter", "contacts copy size: " + adapter.allUsers.size());
 			// originalUsers is the adapter's allUsers snapshot of every contact, so an empty query
-			// restores it and a query scans it whole.
-			if (constraint == null || constraint.length() == 0) {
+			// restores it and a query scans it whole. Spaces around the query are ignored, so a
+			// query of only spaces also restores every contact.
+			String query = normalizeQuery(constraint);
+			if (query == null) {
 				// This returns allUsers itself, and publishResults copies it into users, which is
 				// a separate list.
 				results.values = adapter.allUsers;
 				results.count = adapter.allUsers.size();
 			} else {
-				String pattern = constraint.toString();
+				String pattern = query;
 				int length = originalUsers.size();
 				ArrayList<ChatUser> newContacts = new ArrayList<ChatUser>();
 			
 				for (int i = 0; i < length; i++) {
 					ChatUser user = originalUsers.get(i);
-					String username = user.getUsername();
-					// Matching is case sensitive: a user matches when the whole username, or any
-					// word in it split on spaces, starts with the query. Example: "li ming"
-					// matches "mi" through the word "ming" but does not match "Mi". The break adds
-					// each user at most once.
-					if (username.startsWith(pattern))
+					// A user matches when the name its row shows, or any word in it after a
+					// space, starts with the query, ignoring case. Example: "li ming" matches
+					// both "mi" and "Mi" through the word "ming". Fixed entries match by their
+					// nick, not their internal username. Each user is added at most once.
+					if (findMatch(getDisplayName(user), pattern) >= 0) {
 						newContacts.add(user);
-					else {
-						String[] words = username.split(" ");
-						for (String word : words) {
-							if (word.startsWith(pattern)) {
-								newContacts.add(user);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newContacts;
@@ -269,7 +336,10 @@
 		@Override
 		protected synchronized void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The rows are replaced in place on the list the superclass shows.
+			// The rows are replaced in place on the list the superclass shows, and the query they
+			// came from is kept so getView can mark the matched part of each name. Filter passes
+			// the same constraint here as to performFiltering.
+			adapter.activeQuery = normalizeQuery(constraint);
 			adapter.users.clear();
 			adapter.users.addAll((List<ChatUser>)results.values);
 			EMLog.d("ContactAdapter", "publish contacts filter results size: " + results.count);
